The month picker trusts the calender response too much. If the server answers without a "calender" list the screen crashes, and if the list is empty, or the request comes back unsuccessful with no body, the user gets a blank grid with no message, because the no-network layout stays hidden. A month entry without a name also gives a blank card. The picker should show the existing no-network layout whenever there are no months to display, and a nameless month should still show a readable Hindi month name. Card positions must keep matching the calendar pages.

The callback in getCalender() checks only that response.body() is not null. It then calls getCalender().size() on the body and hands the same list to MonthAdapter. A comment above the log line already admits the gap: a body without the "calender" key throws on size(). That crash happens inside the Retrofit callback, so the activity dies right after the progress dialog closes.

Two quieter failures sit beside it. When the body is null, for example on a 404 or 500 where Retrofit gives no body, the if is skipped and nothing else runs. When the list is present but empty, the adapter is built with a count of zero. In both cases the grid stays empty and rlnoInetwork stays hidden, since onCreate set it to GONE right after starting the request. The user sees a blank screen and has no hint that anything failed. onFailure already shows rlnoInetwork for transport errors, so the screen has an error state. It just isn't used for "reached the server but got nothing usable".

I want one rule in onResponse. I read the body once, take its calender list when the body exists, and treat a null body, a null list and an empty list the same way. In each case I show rlnoInetwork, log the HTTP code so the cause can be traced, and return before any adapter is set. Only a non-empty list reaches MonthAdapter. I check for a null or empty list rather than calling response.isSuccessful(). The null-body case already covers unsuccessful statuses, and a successful response with an empty list has to be caught anyway.

Take a body of {"calender": []}. Today "size--0" is logged, a zero-count adapter is installed and the screen is blank. Afterwards "no months, code--200" is logged and the no-network layout appears. Take a body where the key is missing. Today it is a NullPointerException on size(). Afterwards it is the same visible layout, with no crash.

I also thought about dropping bad entries from the list before building the adapter. I reject that. The getCalender() doc says grid positions line up with CalenderPage's page index because both screens read the same endpoint in the same order, and the click listener sends the raw position i as "pos". If I filter out even one entry, every later card opens the wrong month. So the list goes to the adapter untouched, and the adapter deals with individual bad entries.

The bad entry I can handle is one whose month_name is missing or blank. Today getView passes months.get(i).getMonth_name() straight to setText, so the card is empty and the log reads "value-null". The activity already holds a twelve-item array of Hindi month names. The adapter's own months field shadows it, and nothing currently reads it. That array is the obvious fallback. I add a small private helper in the adapter. It returns the entry's month_name when it is non-null and not blank. Otherwise it returns SelectDate.this.months[i] when i is inside that array, and an empty string past it. The helper also tolerates a null element in the list, which today would throw on getMonth_name(). I assume getMonth_name() returns a String, since the existing code both concatenates it and passes it to setText. That still has to be checked against the model.

For example, if the entry at index 2 has no month_name, the card reads "मार्च" instead of nothing, and tapping it still opens CalenderPage with pos 2. If a thirteenth entry at index 12 has no name, the helper finds no array slot and returns "", so the card stays blank but the bind does not fail. The log line in getView uses the same resolved name, so it stops printing "value-null".

Several comments become false and need changing. The class header says a failed request reveals the no-network layout; it now also covers an empty or missing month list, and it should mention the name fallback. The comment about getCalender() needing to be non-null goes away, because the code now checks it. The MonthAdapter doc says its months field is the parsed list and not the outer array. That stays true, but it should add that the outer array is read as a fallback. The comment about replacing grid contents stays as it is.

Nothing changes for callers. SplashScreen still starts the activity with a plain intent, and setupActivity in the Robolectric test still runs onCreate as before. The adapter's constructor signature and the "pos" extra are unchanged. A test should pin down three things. A response whose body lacks the calender list, or carries an empty one, leaves rlnoInetwork VISIBLE and sets no adapter on the grid. A normal list of twelve entries still yields twelve cards. A card whose entry has a null month_name shows the Hindi name at its index and still starts CalenderPage with that index.

@@ -3,7 +3,9 @@
  * fetches the calender JSON only when NetworkAvailability reports a connection, otherwise showing
  * the no-network layout without a request. A successful response feeds the month list to
  * MonthAdapter, which fills the grid with one card per month; tapping a card starts CalenderPage
- * with that card's index as "pos". A failed request also reveals the no-network layout.
+ * with that card's index as "pos". A failed request, or a response with no body or no months,
+ * also reveals the no-network layout. A month entry without a name falls back to the Hindi
+ * month name at the same index.
  */
 package com.example.hinducalendar.ui;
 
@@ -108,15 +110,20 @@
             public void onResponse(@NonNull Call<ModelWrapper> call, @NonNull Response<ModelWrapper> response) {
 
                 dialog.dismiss();
-                if (response.body() != null) {
-                    // getCalender() must be non-null here; a body without the "calender" key
-                    // throws on size().
-                    Log.e("getView", "size--" +response.body().getCalender().size() );
-                    // Setting a new adapter replaces the grid contents rather than appending to
-                    // them.
-                    monthGrid.setAdapter(new MonthAdapter(SelectDate.this,response.body().getCalender(),arraylist));
-
+                ModelWrapper body = response.body();
+                List<EkadashiModel> calender = body != null ? body.getCalender() : null;
+                // No body (an unsuccessful status), a body without the "calender" key or an
+                // empty list leaves nothing to show, so the no-network layout is revealed
+                // instead of a blank grid.
+                if (calender == null || calender.isEmpty()) {
+                    Log.e("getView", "no months, code--" + response.code());
+                    rlnoInetwork.setVisibility(View.VISIBLE);
+                    return;
                 }
+                Log.e("getView", "size--" + calender.size());
+                // Setting a new adapter replaces the grid contents rather than appending to
+                // them. The list is passed whole so positions keep matching CalenderPage.
+                monthGrid.setAdapter(new MonthAdapter(SelectDate.this, calender, arraylist));
             }
 
             @Override
@@ -130,7 +137,7 @@
 
     /**
      * Grid adapter over the parsed months; its months field is this list, not the outer array of
-     * names.
+     * names. The outer array is read only as a fallback for an entry with no month_name.
      */
     public class MonthAdapter extends BaseAdapter {
         Context context;
@@ -160,6 +167,22 @@
             return 0;
         }
 
+        /**
+         * Name shown on the card at position i. A null entry or a missing or blank month_name
+         * falls back to the outer Hindi name at the same index, or to an empty string past it.
+         */
+        private String monthName(int i) {
+            EkadashiModel model = months.get(i);
+            String name = model == null ? null : model.getMonth_name();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            if (i < SelectDate.this.months.length) {
+                return SelectDate.this.months[i];
+            }
+            return "";
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A recycled view is reused; a new one is inflated only when the grid passes none, and
@@ -168,11 +191,12 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.month, null);
             }
-            Log.e("getView", "value-" +months.get(i).getMonth_name() );
+            String monthName = monthName(i);
+            Log.e("getView", "value-" + monthName);
             // textView and layoutMonth are overwritten on each call, so they hold only the most
             // recently bound cell.
             textView=view.findViewById(R.id.tvMonth);
-            textView.setText(months.get(i).getMonth_name());
+            textView.setText(monthName);
             layoutMonth=view.findViewById(R.id.layoutMonth);
             // The lambda captures this call's i, so a recycled card gets a fresh listener with its
             // current position on every bind.
